The task that restarts the service for another game always closes the main view and sends a back key press to it before starting the service. That suits the current caller, which switches games from inside the view. It leaves no way to restart the service for a new game id while the view stays on screen, for example to refresh the service in the background. Add an option to start the service without touching the view. The current two-argument use must keep closing the view exactly as it does today.

Today `run` loads the stored service settings through `PrefsStorage.loadObject`. It copies the consumer key, secret, game version, player level and GCM flag into a new `Settings` carrying `gameId`. Then it does three things in a fixed order: it calls `owner.closeFunzay()`, feeds `KEYCODE_BACK` to `owner.getFzView().onKeyDown`, and starts `FzService` with the settings under `KEY_SETTINGS`. The only things a caller can choose are the owner and the game id. The view teardown is welded to the service start.

Those two concerns are separate. Rebuilding the settings and starting the service is the job the class is named for. Closing the view and simulating a back press is a UI consequence that fits the one known caller. That caller is `BaseFzViewController`, which posts `new ServiceStartTask(this, server)` onto the view. A caller that wants to point the service at a different game while leaving the view alone cannot reuse this task today. It would have to duplicate the settings-copying logic, and that would drift out of step with this class.

I want to make the teardown optional while keeping the current behaviour the default. I add a `closeView` boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. This keeps the existing call compiling and behaving identically, and nothing else in the program needs to change. In `run`, the `closeFunzay` call and the `onKeyDown` call are wrapped together in `if (closeView)`. They belong together: the back press is part of dismissing the view, and sending it without closing, or closing without it, would leave the view in a half state.

I considered a setter or a mutable flag on the task. I prefer the constructor. The task is built and posted immediately as a `Runnable`, so a value fixed at construction avoids any question of the flag changing between posting and running. The fields are already `final`, and the new one follows suit. I also considered having the caller close the view itself and dropping the teardown from the task. That would change what the existing two-argument construction does, which I must not do.

Ordering is preserved. When `closeView` is true, the close and the back press still happen before the `Intent` is built and `startService` is called, exactly as now. When it is false, the service is started straight after the `Settings` object is built. The failure paths are untouched. A `FileNotFoundException`, any other exception, or a null load still logs at `SEVERE` and returns before any view or service action. So in those cases the view is never closed, whichever value the flag has. I mention this in the header comment so it stays accurate.

Two examples. With `new ServiceStartTask(controller, "42")` and a valid stored settings object, the current code closes the view, sends the back key, and starts `FzService` with game id `"42"`. The new code takes the delegating constructor, sets `closeView` to `true`, and does exactly the same three things. With `new ServiceStartTask(controller, "42", false)`, which is impossible today, the new code builds the same `Settings` with game id `"42"` and starts the service. It never calls `closeFunzay` or `onKeyDown`, so the view keeps its current state.

The file header describes the task as always closing the view and feeding the back press, which becomes false. I rewrite it to say that this happens unless the task was created to keep the view open. I also add short doc comments to both constructors so the choice is clear where it is made. No stored format, intent extra key or setting changes. `KEY_SETTINGS` and the `ServiceSettings` storage name stay as they are, because the service and saved data probably rely on them.

A test should pin down three things. With the two-argument constructor, `closeFunzay` and a back key `onKeyDown` are invoked before `startService`. With `closeView` false, `startService` receives an intent whose settings carry the given game id, while `closeFunzay` and `onKeyDown` are never invoked. When the load returns null, neither the view methods nor `startService` are called for either flag value.

@@ -1,9 +1,10 @@
 /*
  * Starts FzService with settings rebuilt for a given game id. It loads the stored service settings
  * and copies their consumer key, secret, game version, player level and isGcmEnabled flag into a
- * new Settings object carrying the new game id. It then closes the main view, feeds a back key
- * press to the view, and starts the service with the new settings as the KEY_SETTINGS extra. If
- * loading throws, or if it returns null, the problem is logged and nothing else happens.
+ * new Settings object carrying the new game id. Unless it was created to keep the view open, it
+ * then closes the main view and feeds a back key press to the view. It starts the service with the
+ * new settings as the KEY_SETTINGS extra. If loading throws, or if it returns null, the problem is
+ * logged and nothing else happens, and the view is left as it was.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -19,11 +20,25 @@
 
 class ServiceStartTask implements Runnable {
     private final String gameId;
+    private final boolean closeView;
     final BaseFzViewController owner;
 
+    /**
+     * Creates a task that closes the main view and sends it a back key press before starting the
+     * service, as switching games from inside the view requires.
+     */
     ServiceStartTask(BaseFzViewController owner, String gameId) {
+        this(owner, gameId, true);
+    }
+
+    /**
+     * Creates a task that starts the service for the given game id. When closeView is false the
+     * main view stays open and no back key press is fed to it; only the service is started.
+     */
+    ServiceStartTask(BaseFzViewController owner, String gameId, boolean closeView) {
         this.owner = owner;
         this.gameId = gameId;
+        this.closeView = closeView;
     }
 
     @Override
@@ -59,8 +74,12 @@
             		storedSettings.getGameValuesProvider().getGameVersion(),
                     storedSettings.getGameValuesProvider().getPlayerLevel(),
                     storedSettings.getGameValuesProvider().isGcmEnabled());
-            owner.closeFunzay();
-            owner.getFzView().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Closing the view and the back key press go together; a task created to keep the
+            // view open skips both and only starts the service.
+            if (closeView) {
+                owner.closeFunzay();
+                owner.getFzView().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
             Intent intent = new Intent(owner.getActivityContext(), FzService.class);
             intent.putExtra("KEY_SETTINGS", settings);
             owner.getActivityContext().startService(intent);
